The two background gradients of the calendar's top pane always meet at half the height, so a theme can choose all four gradient colours but not where they change over. A glossy header with a short highlight is therefore impossible without overriding the painting.

Let a theme set the meeting point as a share of the height, from 0 to 1, under the key Calendar.topSplit, and let code set it for a single pane, taking precedence over the theme. Unusable theme values should be ignored; an out-of-range value from code should be rejected. Without either setting, the pane must look as it does now.

The background is painted as two fills. The upper one runs from `mclrTop1` to `mclrTop2` and the lower one from `mclrTop3` to `mclrTop4`, and both take `iH / 2` as the row where they meet. The four colours come from `UIManager`, so a theme decides them freely. The meeting row, by contrast, is fixed in the painting code, and it is written out four times: twice in the gradient coordinates and twice in the rectangles.

That matters because the position of the change-over shapes the header as much as the colours do. A narrow bright band above a long darker run is a common glossy style, and no choice of four colours produces it while the break sits in the middle. The only way round it today is to subclass and repeat the painting, which is a lot of copying for a single number.

I make the meeting point a share of the height rather than a pixel row. The pane is painted at whatever height it currently has, so a fixed row would drift relative to the header when the height changes and could fall outside a small pane altogether. A share between 0 and 1 always lands inside the pane or on one of its edges. It also describes the present behaviour exactly, as 0.5.

The natural home for the setting is the theme, because that is where this class already gets its appearance. I read `Calendar.topSplit` in `updateUI`, next to the colour lookups, so a theme switch picks up a new value together with the new colours. I use the plain `UIManager.get` and accept any `Number`. `UIManager.getInt` would force whole percentages and returns 0 for a missing key, which could not be told apart from a deliberate 0. A theme alone is too coarse when one pane should differ from the rest, so there is also a setter on the pane. Its value is kept in a separate field, and the getter prefers it. If both shared one field, the next `updateUI` would silently overwrite what the application had chosen.

There is a trap in the initialisation order. `updateUI` is called from the `JPanel` constructor, before the field initialisers of this class run. If I declared the theme share with `= 0.5f`, that initialiser would run afterwards and throw away the value just read from the theme. So the new fields carry no initialiser, like the colour fields beside them, and the fallback of 0.5 is assigned inside `updateUI`. The per-pane field is a `Float` that stays null until someone sets it.

Rounding has to be cut-off, not nearest. Take a height of 21: today `iH / 2` gives 10, so the upper fill covers rows 0 to 9 and the lower fill starts at row 10. With the default share, 21 times 0.5 is 10.5, and the cast to `int` gives 10 again. `Math.round` would give 11 and shift the break by a row on every odd height. For a height of 40 the present code puts the break at row 20 whatever the theme says. With a share of 0.25 it moves to row 10, both gradients are stretched to match, and with no setting it remains 20.

The ends of the range need no special branch. At 0 the upper rectangle has no height and paints nothing, while the lower gradient spans the whole pane. At 1 the upper gradient spans the whole pane and the lower rectangle begins at `iH`, just below it. The lower rectangle already has the full height `iH` and so reaches past the bottom edge today; Swing's normal clipping hides that, and I leave it alone.

Bad values are treated differently depending on their source. A theme entry that is missing, not a number or outside the range falls back to one half, in the spirit of the colours, whose missing keys already have a fallback. A bad argument to the setter is a programming mistake and gets an `IllegalArgumentException`. The range check is written so that NaN fails it too. A successful call asks for a repaint so that the change shows at once.

`CalendarPane` creates the pane with the no-argument constructor, which keeps working as it does. The comments describing two equal halves and the missing theme keys need rewording. A test should paint into an image with four distinct colours and pin the break at row 10 for height 21 by default and for height 40 at 0.25. It should also check that a set value survives `updateUI`, that a theme value is present right after construction, and that -0.1, 1.1 and NaN are refused by the setter but ignored from the theme.

@@ -10,7 +10,9 @@
 import javax.swing.UIManager;
 
 /**
- * Panes containing month name and next/previous month arrows
+ * Panes containing month name and next/previous month arrows. The background is two gradients,
+ * one above the other. The share of the height given to the upper one comes from the theme key
+ * Calendar.topSplit, or from setTopSplit for a single pane.
  */
 public class CalendarTopPane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,15 +37,18 @@
 		int iW = dim.width;
 		int iH = dim.height;
 		
+		//Find the row where the two gradients meet
+		// Fractions are cut off, so with an odd height (for example 21) and the default share of
+		// one half, the lower fill starts at row 10.
+		int iSplit = (int)(iH * getTopSplit());
+		
 		//Paint upper background gradient
-		g2.setPaint(new GradientPaint(0, 0, mclrTop1, 0, iH / 2, mclrTop2));
-		// The background is two gradients, each covering half the height. With an odd height (for
-		// example 21), the lower fill starts at row 10.
-		g2.fillRect(0, 0, iW, iH / 2);
+		g2.setPaint(new GradientPaint(0, 0, mclrTop1, 0, iSplit, mclrTop2));
+		g2.fillRect(0, 0, iW, iSplit);
 		
 		//Paint lower background gradient
-		g2.setPaint(new GradientPaint(0, iH / 2, mclrTop3, 0, iH, mclrTop4));
-		g2.fillRect(0, iH / 2, iW, iH);
+		g2.setPaint(new GradientPaint(0, iSplit, mclrTop3, 0, iH, mclrTop4));
+		g2.fillRect(0, iSplit, iW, iH);
 		
 		//Paint bottom frame
 		g2.setColor(mclrTopFrame);
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Called from the JPanel constructor, so the colours exist before the first paint. Missing
-	 * theme keys fall back to Panel.background, which gives a flat panel.
+	 * colour keys fall back to Panel.background, which gives a flat panel. A missing or unusable
+	 * Calendar.topSplit falls back to one half.
 	 */
 	@Override
 	public void updateUI() {
@@ -65,6 +71,13 @@
 		mclrTop2 = UIManager.getColor("Calendar.color.bg.top2");
 		mclrTop3 = UIManager.getColor("Calendar.color.bg.top3");
 		mclrTop4 = UIManager.getColor("Calendar.color.bg.top4");
+
+		//Fetch the share of the height covered by the upper gradient
+		mfThemeSplit = 0.5f;
+		Object objSplit = UIManager.get("Calendar.topSplit");
+		if (objSplit instanceof Number && isShare(((Number)objSplit).floatValue())) {
+			mfThemeSplit = ((Number)objSplit).floatValue();
+		}
 
 		//Set all color values depending on what is already set internally, override
 		//any defaults with secondary (backup) values to avoid any NullPointerExceptions
@@ -77,5 +90,35 @@
 		super.updateUI();
 	}
 	
+	/**
+	 * Returns the share of the height covered by the upper gradient, from 0 to 1
+	 */
+	public float getTopSplit() {
+		return mfSplit != null ? mfSplit : mfThemeSplit;
+	}
+	
+	/**
+	 * Sets the share of the height covered by the upper gradient for this pane. It takes
+	 * precedence over the theme, also after a theme change.
+	 * 
+	 * @param fSplit share from 0 (lower gradient only) to 1 (upper gradient only)
+	 */
+	public void setTopSplit(float fSplit) {
+		if (!isShare(fSplit)) {
+			throw new IllegalArgumentException("Split must be between 0 and 1: " + fSplit);
+		}
+		mfSplit = fSplit;
+		repaint();
+	}
+	
+	//False for NaN as well
+	private static boolean isShare(float fValue) {
+		return fValue >= 0f && fValue <= 1f;
+	}
+	
 	protected Color mclrTopFrame, mclrTop1, mclrTop2, mclrTop3, mclrTop4;
+	
+	// No initialisers here: they would run after updateUI and overwrite the theme value.
+	private float mfThemeSplit;
+	private Float mfSplit;
 }
